Saving the edit-profile form always sends an update request to the server, even when nothing it stores has changed. The server never receives the "show my number" checkbox. That flag only reaches the local user after a successful server reply. So toggling it alone still needs a pointless network round trip, and the choice is lost if that request fails.

When names, email and city match the stored user, saving should not contact the server. If only the checkbox changed, the new value should still be stored locally. In either case the screen should return to the profile as it does after a normal save.

Today the save button first calls isEntryValidated and then reads the two names and the email from the edit texts. It always calls Data.profile.updateProfile with those three values and selectedCity.get_id(). Only inside onResult does a background thread copy the names, the show-number flag, the city fields and the email into the local user and write it through the DAO. Then the fragment pops back to ProfileMainFragment. The showMyNumber field's own comment says it is never passed to updateProfile. So a request is made even when the only difference is that flag, which the server does not take, or when there is no difference at all.

I want to compare the entered values with the local user first. The fields to compare are the two names, the email, and the id of selectedCity against the stored cityId's id. If they all match, saving skips the request. The flag is written locally only when it differs from user.isShowOwnMobileNumber(), and the fragment then returns to the profile main screen. When something does differ, the existing server path runs unchanged.

To keep the local write in one place, I move the thread that fills in the user into a saveLocally method. I move the parent-fragment pop into returnToProfileMain. onResult then calls both, in the same order and with the same Globals.isProfileUpdated assignment before them, so the server path behaves as before. The shortcut calls the same two methods. This means the "a missing Name is created first" handling and the field-by-field city copy cannot drift apart.

I considered an alternative: still call the server but send the flag along. updateProfile's parameters, and what the server accepts, are a protocol I must not change. Comparing against the local copy needs nothing new from the server.

For the comparison, the edit texts never give null, but stored names and email can be null. setViews shows a missing name as an empty field, and setText(null) also shows empty. A small sameValue helper therefore treats null as the empty string on both sides. This way an untouched form whose stored email is null still counts as unchanged. City ids are compared the same way; get_id() is probably a String, given how the area ids are matched in loadAreas.

Edge cases. The local user is loaded on a background thread in onLazyInitView, so user can still be null when the button is tapped. The user's cityId could also be missing. In both cases there is nothing reliable to compare with, so hasServerSideChanges reports a change and the old request path runs. When the check returns false, user is known to be non-null, so reading isShowOwnMobileNumber there is safe. selectedCity is non-null after validation, as the surrounding comment already says. Picking a new area resets selectedCity to null, so validation stops an incomplete form before the comparison runs. Globals.isProfileUpdated is set on the shortcut only when the flag actually changes, because that is the only local change.

An example. Say the stored user has first name "X", last name "Y", email "x@y", city id "c1" and the flag false. The user only ticks the checkbox and saves. Today that sends updateProfile("X", "Y", "x@y", "c1"), and only after success is the flag stored as true. If the request fails, onError shows the message and the flag stays false. With the change, no request is made: the flag is written as true locally, isProfileUpdated becomes true, and the fragment pops back. If the user instead changes the last name to "Z", the comparison finds a difference and the same updateProfile call as today is made with "Z".

A test should pin down several things. Saving an unchanged form makes no update request and still returns to ProfileMainFragment. Toggling only the checkbox stores the new flag without a request. Changing the email, a name or the city still sends the update. A stored null email with an empty field counts as unchanged. I also need to correct the showMyNumber field comment, which currently says the flag is only stored after a successful save.

@@ -73,8 +73,8 @@
      */
     private ArrayList <City> cities = new ArrayList<>();
     /**
-     * Mirrors the checkbox. It is only written to the local user record after a successful save;
-     * it is not passed to updateProfile.
+     * Mirrors the checkbox. It is written to the local user record after a successful save, or
+     * directly when nothing the server stores has changed; it is not passed to updateProfile.
      */
     private boolean showMyNumber = false;
     /**
@@ -272,6 +272,33 @@
     }
 
     /**
+     * check whether the entered values differ from what the server already holds for the user
+     */
+    private boolean hasServerSideChanges(String firstName, String lastName, String email) {
+        // Without the local user or its city there is nothing to compare with, so the server is
+        // asked as before.
+        if (user == null || user.getCityId() == null)
+            return true;
+        String storedFirst = user.getName() != null ? user.getName().getFirst() : null;
+        String storedLast = user.getName() != null ? user.getName().getLast() : null;
+        return !sameValue(storedFirst, firstName)
+                || !sameValue(storedLast, lastName)
+                || !sameValue(user.getEmail(), email)
+                || !sameValue(user.getCityId().get_id(), selectedCity.get_id());
+    }
+
+    /**
+     * compare two texts, treating null as empty the way the edit texts show it
+     */
+    private static boolean sameValue(String stored, String current) {
+        if (stored == null)
+            stored = "";
+        if (current == null)
+            current = "";
+        return stored.equals(current);
+    }
+
+    /**
      * When View Clicked - check which view clicked and do some action related to it
      */
     @Override
@@ -365,6 +392,16 @@
                 String firstName = binding.firstNameEditText.getText().toString();
                 String lastName = binding.lastNameEditText.getText().toString();
                 String email =  binding.emailEditText.getText().toString();
+                // Nothing the server stores has changed: keep a changed show-number flag locally
+                // and go back without sending a request.
+                if (!hasServerSideChanges(firstName, lastName, email)) {
+                    if (showMyNumber != user.isShowOwnMobileNumber()) {
+                        Globals.isProfileUpdated = true;
+                        saveLocally(firstName, lastName, email);
+                    }
+                    returnToProfileMain();
+                    return;
+                }
                 Data.profile.updateProfile(firstName, lastName, email, selectedCity.get_id(), new DataListener<CaseMessageResponse>() {
                     @Override
                     public void showProgress() {
@@ -381,40 +418,8 @@
 
                         // Marks the profile as changed through the shared Globals field.
                         Globals.isProfileUpdated = true;
-                        // Writes the saved values into the local user off the main thread. A
-                        // missing Name is created first so the name setters have an object to
-                        // update.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (user.getName() == null) {
-                                    user.setName(new Name());
-                                }
-                                user.getName().setFirst(firstName);
-                                user.getName().setLast(lastName);
-                                if (showMyNumber) {
-                                    user.setShowOwnMobileNumber(true);
-                                } else {
-                                    user.setShowOwnMobileNumber(false);
-                                }
-
-                                // The city is copied field by field into the user's existing
-                                // cityId object rather than replacing that object.
-                                user.getCityId().set_id(selectedCity.get_id());
-                                user.getCityId().setAreaId(selectedCity.getAreaId());
-                                user.getCityId().setCashOnDelivery(selectedCity.isCashOnDelivery());
-                                user.getCityId().setDeliveryMessage(selectedCity.getDeliveryMessage());
-                                user.getCityId().setNameArabic(selectedCity.getNameArabic());
-                                user.getCityId().setNameEnglish(selectedCity.getNameEnglish());
-                                user.getCityId().setOrder(selectedCity.getOrder());
-                                user.setEmail(email);
-                                DatabaseClient.getInstance(context).getAppDatabase().getUserDAO().update(user);
-                            }
-                        }).start();
-                        // Returns to ProfileMainFragment within the parent fragment's stack;
-                        // without a parent fragment the screen stays open.
-                        if (getParentFragment() != null)
-                            ((SupportFragment) getParentFragment()).popToChild(ProfileMainFragment.class, false);
+                        saveLocally(firstName, lastName, email);
+                        returnToProfileMain();
                     }
 
                     @Override
@@ -427,6 +432,51 @@
             }
         }
 
+    }
+
+    /**
+     * write the saved values into the local user
+     */
+    private void saveLocally(String firstName, String lastName, String email) {
+        // Writes the saved values into the local user off the main thread. A missing Name is
+        // created first so the name setters have an object to update.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (user.getName() == null) {
+                    user.setName(new Name());
+                }
+                user.getName().setFirst(firstName);
+                user.getName().setLast(lastName);
+                if (showMyNumber) {
+                    user.setShowOwnMobileNumber(true);
+                } else {
+                    user.setShowOwnMobileNumber(false);
+                }
+
+                // The city is copied field by field into the user's existing cityId object rather
+                // than replacing that object.
+                user.getCityId().set_id(selectedCity.get_id());
+                user.getCityId().setAreaId(selectedCity.getAreaId());
+                user.getCityId().setCashOnDelivery(selectedCity.isCashOnDelivery());
+                user.getCityId().setDeliveryMessage(selectedCity.getDeliveryMessage());
+                user.getCityId().setNameArabic(selectedCity.getNameArabic());
+                user.getCityId().setNameEnglish(selectedCity.getNameEnglish());
+                user.getCityId().setOrder(selectedCity.getOrder());
+                user.setEmail(email);
+                DatabaseClient.getInstance(context).getAppDatabase().getUserDAO().update(user);
+            }
+        }).start();
+    }
+
+    /**
+     * go back to the profile main screen after saving
+     */
+    private void returnToProfileMain() {
+        // Returns to ProfileMainFragment within the parent fragment's stack; without a parent
+        // fragment the screen stays open.
+        if (getParentFragment() != null)
+            ((SupportFragment) getParentFragment()).popToChild(ProfileMainFragment.class, false);
     }
 
     /**
